Uploading a file to a device gives no sign of progress. The PUT body is built straight from the file, and the caller hears nothing until the whole request has finished or failed. For firmware-sized files that can take a long time, and the screen cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to ask for progress reports while the file is being sent. The reports should arrive on the main thread like the other callbacks. Existing uploads that do not ask for progress must behave exactly as they do today.

Right now uploadFile hands its arguments to enqueueUpload, which calls buildUploadRequest. That method makes the body with RequestBody.create(octetMediaType, file) and attaches it to a PUT. OkHttp streams the file inside that body when it writes the request, and this class learns about the exchange only at the end, through onResponse or onFailure. Between those two points the caller gets nothing. The ResponseCallback has only onSuccess and onFailure, so the current API has no place to put progress even if someone wanted to report it.

The gap sits in the body itself. The only code that knows how many bytes have gone out is the body's writeTo, and the stock file body does not expose that number. Adding progress therefore means supplying my own RequestBody for uploads that ask for it. That body streams the file in chunks and counts as it goes.

For the public shape I am adding a second uploadFile that takes one extra argument, a small listener interface with a single onProgress(bytesWritten, totalBytes) method. I keep the existing four-argument uploadFile, and it forwards with a null listener, so every current call compiles and runs unchanged. I considered adding a progress method to ResponseCallback. It is an abstract class that callers subclass anonymously, and EmptyCallback and the newsletter fragments extend it. A new abstract method would break all of them, and a concrete no-op would give a progress hook to GETs and POSTs that never report anything. A separate listener that exists only on the upload path is more honest. It also matches the fact that only the PUT body can count bytes.

The listener passes down through enqueueUpload into buildUploadRequest. When the listener is null, buildUploadRequest still calls RequestBody.create(octetMediaType, file) exactly as before, so the plain path is byte-for-byte the same request built by the same library code. Only when a listener is present does it build the counting body. I prefer this to always using the counting body, because the default upload path then carries no new risk.

The counting body is a non-static inner class, ProgressFileBody, so it can reach octetMediaType and post through the existing main-looper handler. Its contentType returns octetMediaType, and its contentLength returns file.length(). OkHttp therefore still sends a Content-Length header rather than switching to chunked encoding, which matters because a device may not accept chunked PUTs. In writeTo it opens a FileInputStream, reads into an 8192-byte buffer and writes each chunk to the sink with sink.write(buffer, 0, read). It closes the stream in a finally block. That block sits inside writeTo, so a failure while reading or writing surfaces as an IOException from writeTo, and OkHttp routes that to onFailure as it does today.

Progress has to reach the main thread. writeTo runs on an OkHttp worker thread, and the class promises that everything a caller sees arrives through the handler. So I add notifyProgress, a sibling of notifySuccess and notifyFailure, which posts a Runnable that calls listener.onProgress. The order of events follows from the looper. The body is fully written before a response can be read, and the posts go onto the same main-looper queue. All progress reports therefore run before the success or failure callback for that upload, and a caller can safely hide its progress bar in onSuccess.

Posting once per 8 KB chunk would flood the main thread for large files. A 50 MB firmware image is over six thousand chunks, each one a Runnable on the UI queue. Throttling by time would need a clock and would still post a lot on fast links. I throttle by whole percent instead. After each chunk the body computes written * 100 / total with integer division and posts only when that value differs from the last one posted. That caps a normal upload at roughly a hundred and one reports whatever its size. The final chunk always takes the percentage to 100, so the caller always sees a report with bytesWritten equal to totalBytes. An empty file needs its own branch. The loop never runs, so after it the body posts a single (0, 0) when nothing was written. The guard total > 0 also keeps the division from touching zero if the file was empty when its length was read but has bytes by the time it is streamed.

An example makes the throttle concrete, though FileInputStream.read may return fewer bytes than the buffer holds, so the exact chunk sizes are not guaranteed. Take a 20000-byte file where each read fills the buffer. Today the caller gets no reports at all, just the result callback once the device answers. With a listener, the chunks end at 8192, 16384 and 20000 bytes. The percentages are 40, 81 and 100, so three reports arrive: (8192, 20000), (16384, 20000) and (20000, 20000). The same call without a listener still produces zero reports and the same request as before. For an empty file with a listener, the caller gets one report, (0, 0), and then the result.

One subtlety is that OkHttp may write a request body more than once. It can retry on a fresh connection after a stale pooled one fails, or after a redirect or authentication challenge. Each writeTo call starts its counters from zero, so after a retry the listener sees the count fall back and climb again. I document this on the body rather than try to hide it. Hiding it would mean tracking state across writes, and after a retry the restarted count is the truth about what has been sent.

The file contract stays as the comment on buildUploadRequest describes. The file is still read only when the body is written, so it must exist and keep its length until then. If it has vanished, the FileInputStream constructor throws FileNotFoundException, an IOException, which reaches onFailure just as the stock body's failure to open the file does. If the file grows after contentLength was read, the body writes more bytes than announced and OkHttp rejects the mismatch. That is the same hazard as today, so I leave the comment's warning in place and extend it to say the listener variant behaves the same way. totalBytes in each report is the file length taken when writing began, and I state that on the listener.

A few comments also need to change. The doc on the four-argument uploadFile should point to the new overload. The comment on buildUploadRequest should explain which body it picks. The enqueueUpload comment should say that the listener is passed through. The remaining imports are java.io.FileInputStream, java.io.InputStream and okio.BufferedSink. BufferedSink is the parameter type of RequestBody.writeTo, so it comes with OkHttp, which this class already uses. I write the new methods without @Override, matching the anonymous Callback methods in this class.

Nothing else in the class changes. GETs, both POSTs, getSync, parseResponse, the instance selection in getInstance and getBaseUrl are untouched. A null listener on the new overload behaves exactly like the old call, so callers that pass null defensively lose nothing.

A test should pin down several points: that the no-listener path still sends Content-Length equal to the file size, and that the listener path sends the same header and the same bytes. Reports should run on the main looper, bytesWritten should be non-decreasing within one write, and the last report should have bytesWritten equal to totalBytes. An empty file should give exactly one (0, 0) report, and every report should arrive before onSuccess. A missing file with a listener should end in onFailure with a FileNotFoundException and produce no reports.

@@ -18,7 +18,9 @@
 import config.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class HttpClient2 {
 
@@ -111,10 +114,21 @@
     }
 
     /**
-     * Sends the file as a PUT with an octet-stream body rather than as a multipart POST.
+     * Sends the file as a PUT with an octet-stream body rather than as a multipart POST. Reports no
+     * progress; the overload taking an UploadProgressListener does.
      */
     public void uploadFile(String url, ResponseCallback callback, List<NameValuePair> headers, File file) {
-        enqueueUpload(url, callback, headers, file);
+        enqueueUpload(url, callback, headers, file, null);
+    }
+
+    /**
+     * Same PUT as the four-argument variant, but the listener hears on the main thread how many
+     * bytes of the file have been written, always before the callback gets the result. A null
+     * listener behaves exactly like the four-argument variant.
+     */
+    public void uploadFile(String url, ResponseCallback callback, List<NameValuePair> headers, File file,
+                           UploadProgressListener listener) {
+        enqueueUpload(url, callback, headers, file, listener);
     }
 
     /**
@@ -166,16 +180,22 @@
 
     /**
      * OkHttp reads the file only when the request body is written, so the file must still exist
-     * and keep its length until the upload is sent.
-     */
-    private Request buildUploadRequest(String url, List<NameValuePair> headers, File file) {
+     * and keep its length until the upload is sent. This holds for both bodies: without a listener
+     * the stock file body is used, with one a ProgressFileBody that streams the same bytes.
+     */
+    private Request buildUploadRequest(String url, List<NameValuePair> headers, File file, UploadProgressListener listener) {
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             for (NameValuePair header : headers) {
                 builder.addHeader(header.name, header.value);
             }
         }
-        RequestBody body = RequestBody.create(octetMediaType, file);
+        RequestBody body;
+        if (listener == null) {
+            body = RequestBody.create(octetMediaType, file);
+        } else {
+            body = new ProgressFileBody(file, listener);
+        }
         return builder.url(url).put(body).build();
     }
 
@@ -325,10 +345,12 @@
     }
 
     /**
-     * Same queue-and-notify flow as enqueueGet, with the file as the PUT body.
-     */
-    private void enqueueUpload(String url, final ResponseCallback callback, List<NameValuePair> headers, File file) {
-        Request request = buildUploadRequest(url, headers, file);
+     * Same queue-and-notify flow as enqueueGet, with the file as the PUT body; the listener, which
+     * may be null, is passed on to buildUploadRequest.
+     */
+    private void enqueueUpload(String url, final ResponseCallback callback, List<NameValuePair> headers, File file,
+                               UploadProgressListener listener) {
+        Request request = buildUploadRequest(url, headers, file, listener);
         if (request == null) {
             notifyFailure(callback, new Exception("okhttp Request is nullponter"));
             return;
@@ -380,6 +402,66 @@
         });
     }
 
+    private void notifyProgress(UploadProgressListener listener, long written, long total) {
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Streams the file as an octet-stream body with the file length as Content-Length, and reports
+     * progress whenever the whole percentage written changes, so the last report always has
+     * bytesWritten equal to totalBytes; an empty file gives a single report of zero of zero.
+     * OkHttp may write a body more than once, for example when it retries on a new connection, and
+     * every write counts again from zero.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        public MediaType contentType() {
+            return octetMediaType;
+        }
+
+        public long contentLength() {
+            return file.length();
+        }
+
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            long lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(listener, written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            if (written == 0) {
+                notifyProgress(listener, 0, total);
+            }
+        }
+    }
+
     /**
      * Trace: security "https" gives OldSslHttpClient, "https/2.0" gives NewSslHttpClient, anything
      * else or a null device gives PlainHttpClient. With AppConfig.FORCE_HTTPS set, isHttpsSecure
@@ -424,6 +506,14 @@
     }
 
     /**
+     * Receives upload progress on the main thread. totalBytes is the file length taken when the
+     * body started to be written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Callers driven by this class receive an HttpResult or null in onSuccess.
      */
     public static abstract class ResponseCallback<T> {
